A recipient chip shows only the display name, so two recipients with the same name and different addresses look identical. Screens that use the chip should be able to ask for the address to appear beside the name, and to switch that on or off for a chip that is already filled in. Chips that do not ask for it must look exactly as they do today.

At present `setText` takes the display name and the email from `NetworkUtil`, sets the background from the email, and then passes only `displayName` to the superclass. The address influences the colour of the chip and nothing else that can be read on it. With `displayName` "Ann" and `email` "a@b", the label is "Ann", and a second Ann at "c@d" gets the same label. If both addresses validate, the two chips look the same until something else is opened to tell them apart.

I want this as an option on the view, off by default, because a longer chip takes more room in the recipient row and not every screen will want that. A caller could put a combined string through `setText`, but that string would be split again and the label would be back to the bare name. Storing a combined string in `displayName` is worse: `ContactPopupWindow` uses `getName()` for its title, and `ContactLookupListener` builds an `Address` from it, so the address would probably leak into both. The label therefore has to be derived separately, leaving `displayName` and `email` as they are.

The derivation sits in one private method that both `setText` and the new setter use. With the option off it returns `displayName` untouched, so "Ann" stays "Ann". With it on, "Ann" and "a@b" give "Ann <a@b>", the form people know from mail headers. When an entry is a bare address, the name is probably the address itself, and "a@b <a@b>" would be silly, so a name that matches the address, ignoring case and outer spaces, is shown once. A missing or blank name gives the address alone, and a blank address leaves the name alone.

Switching the option on a filled chip has to refresh the label at once, otherwise callers would need to feed the text in again. Doing that through `setText` would also run `updateBackground`, which replaces whatever drawable a selected chip is wearing. The setter therefore touches only the label. Before any text has arrived `email` is null, so the setter then just records the choice and the next `setText` applies it. Because the flag lives on the view, it also survives `ContactAddView` setting new text after an entry is edited. The class comment says that the chip shows the name, so it needs to mention the option.

A test should pin the default label, the combined label, the single label for a bare address, and the return to the plain name when the option goes off again. It should also check that `getName()` gives the same value in both modes, and that switching while a chip is selected keeps its background. How the recipient row wraps wider chips still has to be checked on a narrow screen before any screen turns this on.

@@ -1,7 +1,8 @@
 /*
  * Text view for one recipient chip. setText keeps the raw entry, splits it into display name and
- * email through NetworkUtil, shows the name, and picks a normal or error background by whether the
- * email validates. setSelected swaps in the plain drawable matching the selected or unselected
+ * email through NetworkUtil, shows the name (followed by the address if setAddressShown is on), and
+ * picks a normal or error background by whether the email validates. setSelected swaps in the plain
+ * drawable matching the selected or unselected
  * state.
  */
 package com.melteza.view;
@@ -25,6 +26,10 @@
      * Own selection flag; isSelected returns this instead of View's state.
      */
     private boolean selected;
+    /**
+     * Whether the label carries the address as well as the display name.
+     */
+    private boolean addressShown;
 	private Context context;
 
 	public ContactView(Context context, AttributeSet attrs) {
@@ -101,7 +106,35 @@
         displayName = NetworkUtil.getDisplayName(text);
         email = NetworkUtil.getEmailAddress(text);
         updateBackground(email);
-        super.setText(displayName);
+        super.setText(buildLabel());
+    }
+
+    public boolean isAddressShown() {
+        return addressShown;
+    }
+
+    /**
+     * Shows or hides the address beside the name. Only the label changes, so a selected chip keeps
+     * its background.
+     */
+    public void setAddressShown(boolean shown) {
+        this.addressShown = shown;
+        if (email != null) {
+            super.setText(buildLabel());
+        }
+    }
+
+    private String buildLabel() {
+        if (!addressShown) {
+            return displayName;
+        }
+        String name = displayName == null ? "" : displayName.trim();
+        String address = email.trim();
+        // A bare address may serve as its own display name; show it only once.
+        if (address.length() == 0 || address.equalsIgnoreCase(name)) {
+            return displayName;
+        }
+        return name.length() == 0 ? address : name + " <" + address + ">";
     }
 
 }
